When a page is opened directly by its http or https address and the schema has no url parameter, web model preload builds its model for an empty address, so the preload does nothing useful for that page. Preload should use the page's own address in that case. Pages whose schema has a url parameter, and non-web pages without one, should behave as they do today.

The web model is built from a single source: the "url" entry in the schema's query items. If that entry is null, the call receives Uri.EMPTY, and the present comment says so outright. That suits a container-style schema, where the address of the web page travels as a parameter. It does not suit a page whose own uri is the web address. Such a page has a perfectly good address in config.uri, yet the model is still requested for nothing. AnnieXWebEnginePreloadTask then reads that model, so the emptiness carries over into the next stage.

I want the choice of address to have three steps. A url query item wins whenever it is present. Failing that, the page uri is used if its scheme is http or https. Failing both, the result is Uri.EMPTY as now. The scheme check matters: passing config.uri along unconditionally would hand a custom-scheme address to a web model, which is worse than an empty one because it looks like something loadable. Skipping the build when there is no url would be another option, but it would take away a model that is posted today and still leave direct web pages without a useful preload.

Take a page uri with scheme https and no url item. Today webUrl is null and the model is requested with Uri.EMPTY; afterwards it is requested with the page uri itself. Now take a custom-scheme uri that also lacks the item: it gives Uri.EMPTY both before and after. A custom-scheme uri whose url item holds an https address gives the parsed item in both cases, and so does an https page that happens to carry its own url item, because the item is looked at first.

Two edge cases deserve care. Android's Uri keeps the scheme in the case it was written, so "HTTPS" has to match as well, and I compare ignoring case. A uri without a scheme yields null there, which matches neither entry and falls through to Uri.EMPTY. A url item that is present but an empty string is still parsed as it is today; I leave that alone, since the gap is about the parameter being absent. The file's opening description says the model comes from the schema's url parameter, so it needs to mention the fallback too.

The selection fits well in a small private function, which keeps the collector short and puts the order of preference in one place. Tests should pin down the uri passed to getOrCreateWebModel for each case: item present, item absent with http, https and upper-case schemes, and item absent with a custom scheme. It still has to be checked that the later page load asks for its model with the same address, as it probably does; otherwise the preloaded model would not be the one it picks up.

@@ -1,6 +1,7 @@
 /*
  * Prepares the schema data for a page and, while model preload is enabled, builds a web model from
- * that schema's url parameter and publishes it to the shared state model. In a background
+ * that schema's url parameter and publishes it to the shared state model. A schema without that
+ * parameter falls back to the page uri when the page itself is an http(s) address. In a background
  * coroutine, work first gets or creates the schema union for the bid, uri and session and posts
  * it. Next it parses that union into BDXPreTaskModel flags and loads them into PreTaskSchemaModel,
  * then posts the union again. Finally it collects the union combined with the enableModelPreload
@@ -30,6 +31,24 @@
 
     companion object {
         private const val TASK_NAME = "lynx_preload"
+
+        // Schemes under which the page uri is itself an address a web model can load.
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
+
+    /**
+     * Picks the address to build the web model for: the schema's url query item if there is one,
+     * else the page uri if it is an http(s) address, else Uri.EMPTY.
+     */
+    private fun resolveWebUri(union: SchemaModelUnion): Uri {
+        val webUrl = union.schemaData.queryItems["url"] as String?
+        if (webUrl != null) {
+            return Uri.parse(webUrl)
+        }
+        val pageUri = config.uri
+        // Uri keeps the scheme as written, so the case has to be ignored here.
+        val isWebPage = WEB_SCHEMES.any { it.equals(pageUri.scheme, ignoreCase = true) }
+        return if (isWebPage) pageUri else Uri.EMPTY
     }
 
     override suspend fun work(scope: CoroutineScope, input: AnnieXModelProvider) {
@@ -58,13 +77,12 @@
             }.collect(object : FlowCollector<SchemaModelUnion?> {
                 override suspend fun emit(value: SchemaModelUnion?) {
                     val schemaUnion = value
-                    // A missing url query item gives Uri.EMPTY, so for a schema with no url the
-                    // call becomes getOrCreateWebModel(bid, Uri.EMPTY, sessionId).
+                    // With no url query item and a page uri that is not http(s), the call becomes
+                    // getOrCreateWebModel(bid, Uri.EMPTY, sessionId).
                     schemaUnion?.let { union ->
-                        val webUrl = union.schemaData.queryItems["url"] as String?
                         val webModel = AnnieXProcessCenter.getOrCreateWebModel(
                             config.bid,
-                            if (webUrl == null) Uri.EMPTY else Uri.parse(webUrl),
+                            resolveWebUri(union),
                             config.sessionId
                         )
                         // This posted model is what AnnieXWebEnginePreloadTask reads from the
